The back screen always shows a top bar with only the back button. Screens that need a heading above their content have to draw one themselves, even though the top bar already supports a title. Callers should be able to give the screen an optional title resource to show in its top bar. Existing callers that pass no title must look and behave exactly as they do now.

Today `BackScreen` calls `TopBar.TopBar` with `null` as the first argument and a default mask of 9. The comment above that call explains that bits 1 and 8 make TopBar treat `titleResId` and `iconResId` as omitted, so the bar shows only the back button. The title slot exists on TopBar, but `BackScreen` takes no parameter that could fill it, so the login and register screens cannot label themselves through it.

I will add a second `BackScreen` that takes an `Integer titleResId` between `goBack` and `content`. The existing four-argument signature stays and forwards to it with `null`, so calls like `BackScreen.BackScreen((Function0) onBack, composableLambda(...), ...)` still compile and resolve to the old overload. I considered repurposing the `iconResId` slot or giving the title a real three-bit flag slot. A new flag slot would shift the meaning of `changedFlags` and break callers that already encode bits for `goBack` and `content`. So `titleResId` gets no slot, and the composer always compares it by calling `composerStartRestartGroup.changed(titleResId)`.

That call has to happen on every pass, before the skip decision, so the slot table stays aligned whether the body runs or is skipped. The skip test becomes `(dirty & 0x5b ^ 0x12) == 0 && !titleChanged && getSkipping()`. `Integer` is passed to `changed(Object)` by reference widening, so equal boxed values compare as unchanged. The restart lambda must rerun the five-argument overload with the captured `titleResId`. Otherwise a restart would drop the title, and its `changed` check would report a change. `titleResId` is a parameter that is never reassigned, so the local class can capture it.

At the TopBar call the mask depends on the title. With `titleResId == null` it stays 9, which is exactly today's call for every existing caller. With a title it is 8, so only `iconResId` is treated as omitted and the title is passed through. The comment above the call and the parameter docs need rewording to match, because the old comment says the bar always shows only the back button.

Some examples. Take a recomposition where goBack and content are both reported unchanged (dirty 0x12) and the title stays null. Today 0x12 & 0x5b ^ 0x12 is 0 and the body is skipped. With the new lines `titleChanged` is false, so the body is still skipped. Now take the same flags with the title going from null to a string resource. The dirty test alone would still skip, but `titleChanged` is true, so the column and TopBar are rebuilt with mask 8 and the title appears. A test should check three things: an unchanged title does not defeat skipping, a changed title forces the body to run, and the four-argument entry point still calls TopBar with mask 9 and a null title.

@@ -49,9 +49,21 @@
     /**
      * goBack and content must not be null. changedFlags carries three bits per argument, 0xe for
      * goBack and 0x70 for content. In each slot 2 (or 16) means unchanged and 4 (or 32) means
-     * changed. When a slot is 0, the composer compares the value itself.
+     * changed. When a slot is 0, the composer compares the value itself. The top bar shows no
+     * title.
      */
     public static final void BackScreen(Function0<Unit> goBack,
+            Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer,
+            int changedFlags) {
+        BackScreen(goBack, null, content, composer, changedFlags);
+    }
+
+    /**
+     * Same as above, but titleResId, when not null, is shown as the title of the top bar. The flag
+     * slots for goBack and content are unchanged; titleResId has no slot and is always compared
+     * by the composer.
+     */
+    public static final void BackScreen(Function0<Unit> goBack, Integer titleResId,
             Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer,
             int changedFlags) {
         Intrinsics.checkNotNullParameter(goBack, "goBack");
@@ -71,11 +83,15 @@
         if ((changedFlags & 0x70) == 0) {
             dirty |= composerStartRestartGroup.changed(content) ? 32 : 16;
         }
-        // The body is skipped only when masking with 0x5b leaves exactly the unchanged bits 0x12.
-        // That means both arguments are unchanged and the lowest bit, which the restart lambda
-        // sets, is clear. Example: goBack same and content changed give dirty 0x22; 0x22 & 0x5b is
-        // 0x02, and xor 0x12 leaves 0x10, so the column is rebuilt.
-        if ((dirty & 0x5b ^ 0x12) == 0 && composerStartRestartGroup.getSkipping()) {
+        // The title has no flag slot, so the composer always compares it with its last value. The
+        // call is made on every pass, before the skip decision, to keep the slot table in step.
+        boolean titleChanged = composerStartRestartGroup.changed(titleResId);
+        // The body is skipped only when masking with 0x5b leaves exactly the unchanged bits 0x12
+        // and the title is unchanged. That means both flagged arguments are unchanged and the
+        // lowest bit, which the restart lambda sets, is clear. Example: goBack same and content
+        // changed give dirty 0x22; 0x22 & 0x5b is 0x02, and xor 0x12 leaves 0x10, so the column is
+        // rebuilt.
+        if ((dirty & 0x5b ^ 0x12) == 0 && !titleChanged && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             // Fills the available size and passes the padding_xxxSmall dimension as the first of
@@ -162,12 +178,13 @@
             }
             composerStartRestartGroup.endReplaceableGroup();
             Function0 function0 = (Function0) objRememberedValue;
-            // Default mask 9 sets bits 1 and 8, so TopBar treats titleResId and iconResId as
-            // omitted and resolves both to null, and the bar shows only the back button. Changed
-            // flags 0 make TopBar compare each argument itself. The background colour is read from
-            // the theme in the same way as the column's.
-            TopBar.TopBar(null, function0, ComposeBridge.background(composerStartRestartGroup.consume(ColorsKt.getLocalColors())), null,
-                    composerStartRestartGroup, 0, 9);
+            // Without a title the default mask is 9, setting bits 1 and 8, so TopBar treats
+            // titleResId and iconResId as omitted and resolves both to null, and the bar shows only
+            // the back button. With a title the mask is 8, so only iconResId is omitted and the
+            // title is passed through. Changed flags 0 make TopBar compare each argument itself.
+            // The background colour is read from the theme in the same way as the column's.
+            TopBar.TopBar(titleResId, function0, ComposeBridge.background(composerStartRestartGroup.consume(ColorsKt.getLocalColors())), null,
+                    composerStartRestartGroup, 0, titleResId == null ? 9 : 8);
             // Passes 6 in the scope's slot to mark the scope as static, and forwards content's own
             // bits (0x70) in the same position.
             content.invoke(columnScope, composerStartRestartGroup, dirty & 0x70 | 6);
@@ -191,7 +208,7 @@
                     ((Number) changedArg).intValue();
                     // ORs 1 into the original flags, so by the skip test the rerun always runs the
                     // body. The changed value passed in is read but not used.
-                    BackScreen.BackScreen(goBack, content, restartComposer, changedFlags | 1);
+                    BackScreen.BackScreen(goBack, titleResId, content, restartComposer, changedFlags | 1);
                     return Unit.INSTANCE;
                 }
 
